The night mode adapter treats the camera's reply strictly. A value that differs only in letter case or surrounding whitespace ("Auto", "night" followed by a carriage return, " day") is reported to listeners as -1, the same as an unknown or failed reply. The code already trims the value to check that it is not blank, but then compares the untrimmed text, so this is inconsistent. The per-model conventions are also scattered: the ALPHA-versus-other choice of request path and reply key is repeated in three places. The mapping should be tolerant, defined once and usable outside the callback adapter.

Today the adapter returned by modeInfoCallback reads one entry from the parsed reply map. The key is "mode", or "DayNightMode" when the inherited model is CameraType.ALPHA. The adapter then maps that value to a number. First it checks that the value is non-null and that `infoMode.trim()` is not empty. The comparisons that follow use `infoMode` itself with `equals`: "0" or "auto" gives 3, "2", "off" or "day" gives 2, and "3", "on" or "night" gives 1. Anything else leaves the initial -1. The comment above the chain says this outright: "Values are compared exactly, so "Auto" or " auto" gives -1."

That comment names the weakness. The blank check trims, so the code already expects whitespace around the value. The match then ignores that expectation. The reply comes from stripQuery as lines and is split by parseParams, so a trailing carriage return or padding around the value is plausible. A firmware that capitalises "Auto" is plausible too. In each of those cases the listener gets -1, which callers handle the same way as a failed request or an unknown value. The user then sees "unknown" even though the camera answered clearly.

Here are two concrete cases. A non-ALPHA reply parsed to {mode=Auto} passes the blank check, matches none of the `equals` tests and yields -1. A reply parsed to {DayNightMode=night\r} on an ALPHA camera also yields -1, because "night\r" is not "night". After the change, both values are trimmed and lower-cased before the lookup. The first gives 3 and the second gives 1. A reply of {mode=1} still gives -1, because "1" is not one of the known forms, and a missing key or a blank value still gives -1.

I want the mapping to live in one place, as a lookup table rather than an if/else chain buried inside an anonymous class. I will hold it in a static, unmodifiable Map<String, Integer>. It is filled once in a static initializer with the same eight lower-case keys the chain accepts today, each mapped to the same number. Because the map is never written after class initialisation and is wrapped by Collections.unmodifiableMap, the worker threads that run the callbacks can read it without further coordination.

The lookup goes through a new public static method, parseNightMode(String). It returns -1 for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, returns -1 when the result is empty, and otherwise returns the table entry or -1 when there is none. I make it public and static on purpose. The same translation is useful to any code that gets the raw value some other way, for example code that looks at the reply map from a plain ModeInfoCallback. It depends on no instance state. The adapter then reduces to picking the key and calling this method.

I use Locale.ROOT rather than the default locale. With a default locale such as Turkish, lower-casing would turn a capital I into a dotless i. One of the current keys, "night", contains an "i", and a locale-independent comparison is the correct default for protocol values and keeps the table safe if keys are ever added.

I considered simply swapping `equals` for `equalsIgnoreCase` on a trimmed copy inside the existing chain. That would fix the comparison but would keep eight string tests spread over three branches inside an anonymous class, where nothing else can reach them. It would also leave the two overlapping comments above the chain. A `switch` on the normalised string would also work, but the table states the value-to-mode correspondence directly, and extending it later needs only one line.

The second part of the same problem is the repeated model check. The choice between "/config/icr.cgi" and "/daynight.cgi" is written out in both getInfraredCutFilterRemoval and setInfraredCutFilterRemoval. The choice between "mode" and "DayNightMode" is written out in the adapter. All three encode the same fact: how a camera model exposes its day/night setting. I move each into a small private instance method, modePath() and modeKey(), placed next to the parsing method. Each method reads `model` at call time.

Timing matters here. The worker threads currently evaluate `model` inside `run()`, and the adapter evaluates it inside `onModeInfo`. Both calls stay in exactly those places, so the model is still read on the worker thread when the request or reply is handled, not when the method is called. Inside the anonymous Thread, modePath() resolves to the enclosing controller because Thread has no such method. The same holds for modeKey() inside the anonymous ModeInfoCallback.

Several things stay as they are. The request paths, the reply keys and the query built by appendParams and buildRebootQuery do not change, so nothing the camera receives changes. The thread-per-request structure, the null callback on failure, the stack trace and the logError names are untouched. The numbers themselves keep their meaning: 3 for automatic, 2 for day, 1 for night and -1 for unknown. The only difference a caller can notice is that replies which differ only in case or surrounding whitespace now produce 3, 2 or 1 where they used to produce -1. There is also the new public static parseNightMode method.

Some edge cases. A value of only whitespace was blank before and is still blank, so it gives -1. A null value, from a missing key, gives -1 as before. An info map of null never reaches parseNightMode, because the adapter keeps its `info != null` guard and leaves mode at -1. Internal whitespace is not collapsed, so "a uto" stays unknown. That is deliberate, because I only want to forgive padding, not guess at values. Upper-case numeric forms do not exist, so "0", "2" and "3" behave exactly as before.

The comments need mending along with the code. The block above the chain claims exact comparison, and it disappears together with the chain. The adapter's leading comment now refers readers to parseNightMode for the accepted forms. The file header, which explains how the reply becomes 3, 2, 1 or -1, now says that the value is trimmed and compared without regard to case. The ALPHA comment about the reply key moves onto modeKey().

The imports grow by Collections, HashMap and Locale, all from the standard library. The existing List and Map imports stay in their current order with their blank line. Autoboxing of the int literals into the Integer values is fine at this source level, since generics are already in use.

A test should pin down the table through parseNightMode. "0" and "auto" give 3. "2", "off" and "day" give 2. "3", "on" and "night" give 1. " Auto ", "NIGHT" and "day\r" give 3, 1 and 2. "1", "", "   " and null give -1. A second test should drive the adapter with a map keyed "mode" on a non-ALPHA model and "DayNightMode" on ALPHA, and check that the wrong key yields -1 for each model.

@@ -3,20 +3,42 @@
  * mode. getInfraredCutFilterRemoval and setInfraredCutFilterRemoval each run one request on a new
  * background thread. Each hands the parsed key/value reply, or null on failure, to a
  * ModeInfoCallback. The adapter built by modeInfoCallback can serve as that callback, turning the
- * reply into 3, 2, 1 or -1 for a NightModeCallback. Both the request path and the reply key switch
- * on whether the inherited model is CameraType.ALPHA, and every callback runs on the worker
- * thread, not the main thread.
+ * reply into 3, 2, 1 or -1 for a NightModeCallback through parseNightMode, which trims the value
+ * and ignores case. Both the request path and the reply key switch on whether the inherited model
+ * is CameraType.ALPHA, and every callback runs on the worker thread, not the main thread.
  */
 package com.drarano.framework.camera.control;
 
 import com.drarano.framework.profile.CameraType;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.Map;
 
 public final class NightModeController extends CameraController {
 
     private static NightModeController instance;
+
+    /**
+     * Reply values the camera uses for the day/night setting, keyed in lower case, mapped to the
+     * mode handed to NightModeCallback: 3 for automatic switching, 2 for day, 1 for night.
+     */
+    private static final Map<String, Integer> MODE_VALUES;
+
+    static {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        values.put("0", 3);
+        values.put("auto", 3);
+        values.put("2", 2);
+        values.put("off", 2);
+        values.put("day", 2);
+        values.put("3", 1);
+        values.put("on", 1);
+        values.put("night", 1);
+        MODE_VALUES = Collections.unmodifiableMap(values);
+    }
 
     private NightModeController() {
         this.logTag = "NightModeController";
@@ -35,6 +57,35 @@
         return instance;
     }
 
+    /**
+     * Turns one reply value into 3, 2 or 1. The value is trimmed and compared without regard to
+     * case, so "Auto" and "auto\r" both give 3. A null or blank value, or one that matches none of
+     * the known forms (such as "1"), gives -1.
+     */
+    public static int parseNightMode(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals("")) {
+            return -1;
+        }
+        Integer mode = MODE_VALUES.get(normalized);
+        return (mode != null) ? mode : -1;
+    }
+
+    private String modeKey() {
+        // ALPHA cameras report the setting under DayNightMode; all other models report it under
+        // mode.
+        return (model == CameraType.ALPHA) ? "DayNightMode" : "mode";
+    }
+
+    private String modePath() {
+        return (model == CameraType.ALPHA) ? "/daynight.cgi" : "/config/icr.cgi";
+    }
+
     public interface NightModeCallback {
 
         public void onNightModeChanged(int mode);
@@ -51,36 +102,12 @@
             public final void onModeInfo(Map<String, String> info) {
 
                 // -1 is passed on when info is null, when the key is missing or blank, or when the
-                // value matches none of the forms below.
+                // value matches none of the known forms; see parseNightMode. For example, a reply
+                // of mode=Auto yields 3, and DayNightMode=night on ALPHA yields 1.
                 int mode = -1;
 
                 if (info != null) {
-
-                    String key = "mode";
-
-                    // ALPHA cameras report the setting under DayNightMode; all other models report
-                    // it under mode.
-                    if (model == CameraType.ALPHA) {
-                        key = "DayNightMode";
-                    }
-                    String infoMode = info.get(key);
-
-                    if ((infoMode != null) && (!infoMode.trim().equals(""))) {
-
-                        // Numeric and word forms are both accepted. "1" matches none of them and yields
-                        // -1.
-                        // Numeric and word forms both count. Values are compared exactly, so "Auto" or "
-                        // auto" gives -1.
-                        if ((infoMode.equals("0")) || (infoMode.equals("auto"))) {
-                            // For example, a reply of mode=auto or mode=0 yields 3, and
-                            // DayNightMode=night on ALPHA yields 1.
-                            mode = 3;
-                        } else if ((infoMode.equals("2")) || (infoMode.equals("off")) || (infoMode.equals("day"))) {
-                            mode = 2;
-                        } else if ((infoMode.equals("3")) || (infoMode.equals("on")) || (infoMode.equals("night"))) {
-                            mode = 1;
-                        }
-                    }
+                    mode = parseNightMode(info.get(modeKey()));
                 }
 
                 if (callback != null) {
@@ -96,11 +123,8 @@
             public final void run() {
 
                 try {
-                    String path = "/config/icr.cgi";
+                    String path = modePath();
 
-                    if (model == CameraType.ALPHA) {
-                        path = "/daynight.cgi";
-                    }
                     // stripQuery sends the request and returns the reply lines, which parseParams
                     // turns into a key/value map.
                     List<String> items = stripQuery(path);
@@ -130,11 +154,8 @@
             public final void run() {
 
                 try {
-                    String path = "/config/icr.cgi";
+                    String path = modePath();
 
-                    if (model == CameraType.ALPHA) {
-                        path = "/daynight.cgi";
-                    }
                     // The settings in params become the query, and buildRebootQuery(params) adds
                     // its own part after them. The reply is then parsed the same way as for a
                     // read.
